The sort picker describes its four sort orders twice: once as a hard-coded upper bound of 3 and once as a separate array of four labels. Only a comment asks that the two "grow together". If someone adds a fifth order and forgets the bound, the new order never shows. If they change the bound but not the labels, the picker is misconfigured. The preset code also reads the "position" argument twice. I want each sort order declared in exactly one place, with the picker's range following from it. What the host receives from Save, Cancel and the preset must stay exactly as it is.

Today onCreateView fills the picker in three separate calls. It calls setMinValue(0), then setMaxValue(3), then setDisplayedValues with an inline array of four getString results. The 3 and the four labels are tied together only by the comment above them, which lists the index-to-label mapping and warns that the range and the array must grow together. That warning exists because the code cannot enforce it. The bound is a literal that knows nothing about the array beside it.

The drift can go either way. If a fifth label is added and the 3 is left alone, the picker stays at 0 to 3 and the new order can never be chosen. If the bound moves and the labels do not, the picker has fewer displayed values than its range needs, which NumberPicker does not accept. Both mistakes are easy to make because the two facts sit on separate statements.

My fix is a single static table of string resource ids, in index order, declared with the fields and documented with the same index-to-label mapping the inline comment gives now. onCreateView then resolves that table into a String array with a short loop and passes labels.length - 1 to setMaxValue. The resolved array goes to setDisplayedValues. Adding an order becomes one new entry in the table.

I keep a table of resource ids rather than a table of Strings. getString needs a live fragment, so the strings cannot be resolved in a static initialiser. The ids are compile-time constants that can live in a static final int array. I considered an enum of sort orders, but the host only sees plain ints through onFragmentInteraction. An enum would either change that interface or be converted straight back to its ordinal. I also keep the calls in their current order, min first, then max, then displayed values. Since the bound and the array now have the same length, that order stays valid.

The preset block has a smaller copy of the same awkwardness. It calls getArguments().getInt("position", -1) for the test and then getArguments().getInt("position") again for the value. I read the argument once into a local and use it in both places. The behaviour does not change. A missing key gives -1 and leaves the picker's starting value alone, any value of 0 or more is passed to setValue, and the existing comment that arguments must be set before the view is made stays accurate. The getArguments call itself is unchanged, so a fragment created without arguments still fails where it does today. FavoritesListFragment probably supplies the bundle when it creates its SortFragment, but that still has to be checked before anyone relies on the missing-key path.

Two comments need adjusting. The mapping comment in onCreateView moves to the table's documentation, and the in-place remark just says the values come from that table. In onResume, the Cancel comment says -1 lies outside the picker's "0 to 3 range". That range is now derived, so I say instead that the range starts at 0. This stays true however many orders the table holds. The Save comment about reading getValue at tap time is unaffected.

Here are two inputs. With "position" set to 2, the current code sets the max to 3, shows the four labels and calls setValue(2), so the wheel opens on title Z to A. The new code computes labels.length - 1 = 3, shows the same four labels in the same order and calls setValue(2) from the local, with the same result. With no "position" key, the current code reads -1 and skips setValue. The new code reads -1 once and skips it too. Save still reports 0 to 3 and Cancel still reports -1, so ListActivity, as an OnFragmentInteractionListener, receives the same ints as before.

A test should create the fragment with "position" 2 and assert that the picker's max value is 3, that the displayed values match the four label strings in order, and that the value is 2. A second case without the key, or with -1, should check that the picker keeps its starting value. Pressing Cancel should still deliver -1.

@@ -22,6 +22,14 @@
  * Fragment to select the type of sort to apply to a list of recipes.
  */
 public class SortFragment extends BaseFragment {
+
+    /**
+     * String resources of the sort orders offered on the picker, in index order: 0 recently added,
+     * 1 title A to Z, 2 title Z to A, 3 oldest first. The picker's range follows the length of this
+     * table, so a new sort order only needs a new entry here.
+     */
+    private static final int[] SORT_ORDER_LABELS = {R.string.recently_added,
+            R.string.title_from_a_to_z, R.string.title_from_z_to_a, R.string.oldest_first};
 
     private TextView textViewSave;
     private TextView textViewCancel;
@@ -64,23 +72,23 @@
 
         numberPicker = (MyNumberPicker) rootView.findViewById(R.id.number_picker_select_filter);
 
-        // Values to show
+        // Values to show, one per entry of SORT_ORDER_LABELS, in the same order
+        String[] labels = new String[SORT_ORDER_LABELS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(SORT_ORDER_LABELS[i]);
+        }
         numberPicker.setMinValue(0);
-        // Indices 0 to 3 line up in order with the four labels: 0 recently added, 1 title A to Z,
-        // 2 title Z to A, 3 oldest first. When adding a sort order, the range and the array must
-        // grow together.
-        numberPicker.setMaxValue(3);
-        numberPicker.setDisplayedValues(new String[]{getString(R.string.recently_added),
-                getString(R.string.title_from_a_to_z), getString(R.string.title_from_z_to_a),
-                getString(R.string.oldest_first)});
+        numberPicker.setMaxValue(labels.length - 1);
+        numberPicker.setDisplayedValues(labels);
         numberPicker.setFocusable(false);
         numberPicker.setFocusableInTouchMode(false);
 
         // Arguments must be set before the view is made, since they are read with no null check. A
         // missing or negative position keeps the picker's own starting value; position 2 opens the
         // wheel on title Z to A.
-        if (getArguments().getInt("position", -1) >= 0)
-            numberPicker.setValue(getArguments().getInt("position"));
+        int position = getArguments().getInt("position", -1);
+        if (position >= 0)
+            numberPicker.setValue(position);
 
         return rootView;
     }
@@ -92,8 +100,8 @@
         textViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 lies outside the picker's 0 to 3 range, so the host can tell a cancel from
-                // any choice.
+                // -1 lies outside the picker's range, which starts at 0, so the host can tell a
+                // cancel from any choice.
                 mListener.onFragmentInteraction(-1);
             }
         });
